The stream layout of each indexed part (implicit elements, typedefs, base types, user strings) is spelled out twice, inline in two long methods, and the counted name-pair loop is repeated for typedefs, base types and user strings. Indexing is likewise one long method mixing three unrelated walks. Changing how a part is stored means finding both halves by eye, and a mismatch misreads every later part. Restructure this so each part's reading and writing sit together and each indexing walk stands alone. The stored bytes, the deserialized data and the recorded index occurrences must stay exactly as they are.

The weak spot here is the coupling between reading and writing. deserialize handles the four counted parts inline, one block after another, and serialize does the same much further down. The header comment admits the consequence: the two methods must change together. Nothing in the structure helps with that, because the loop that writes base types and the loop that reads them are separated by everything else the two methods do.

The cost of a slip is high because the format does not delimit its parts. After the flag byte, each present part is a count followed by entries, and the next part begins wherever the previous one stopped. If one side gains a field per entry and the other does not, the part itself comes back wrong and everything after it is read from the wrong position. The only check is an assertion that a count is positive, and that runs only with assertions enabled.

There is also plain repetition. The typedef block and the base type block in deserialize are the same code except for one decision: typedef pairs are kept even when a name reads back as null, while a base type pair with a null side is skipped. That difference matters, yet today it is stated only in comments inside the two loops. On the writing side the typedef and base type loops differ only in their variable names.

I want one read helper and one write helper per layout, placed next to each other: elements, pairs and user strings. The two public methods then keep only what belongs to them, which is the presence of each part and the order of the parts. Someone changing how a pair is stored sees readPairs and writePairs together and has little excuse for touching only one of them.

For the typedef and base type difference, I give readPairs a boolean, keepIncomplete. Typedefs pass true and base types pass false. Two separate readers would restore the duplication I am removing, and making both parts follow one rule would change what comes back from existing streams. A boolean argument is a little opaque at the call site, so a comment there says which part keeps its null names and which does not.

User strings are also stored as a count and pairs of names, so it is tempting to push them through readPairs as well. I decide against it. The result is a map sized from the count, and going through a list of pairs would build a second collection only to discard it. On the writing side I would have to turn map entries into pairs. A small dedicated reader and writer is clearer, and the count handling is still shared through readCount.

A more ambitious design would be an abstract part type with a flag, a reader, a writer and an indexer, and a list of such parts to iterate over. With four parts of three different shapes, and one of them never indexed, that brings generics and casts for little gain. It would also hide the order of the parts inside a list, whereas four consecutive calls show it plainly. Static helpers fit the way this class is already written.

Take a stream whose typedef part holds the pair Foo and Bar. The present code writes a count of 1 and then the two names, and reads them back into a one-pair collection. With the helpers, writePairs writes the same count through writeINT and the same two names in the same order, and readPairs rebuilds the same pair. Now suppose the first name of a pair reads back as null. In the typedef part the pair is still added, because keepIncomplete is true. In the base type part both names are consumed and the pair is skipped, exactly as now.

That second case has an edge I want to leave alone. If every base type pair has a null side, the present block ends with an empty collection, not null, because the collection is created before the loop. readPairs also creates its collection before the loop and returns it whatever it holds, so the result is the same. Returning null there might look tidier, but it would be a change in the deserialized data, and this work is meant to have none.

The count check behaves as before. Each reading block today takes the count with readINT and asserts that it is above zero. readCount does both in one place, so a zero count still fails only when assertions are on, and without them the loop simply runs no times. I do not turn it into a checked exception. That may be worth discussing, but it would alter how damaged streams are treated.

index deserves the same treatment, since it holds three walks that share nothing but the sink. Elements, typedefs and base types each become a private method taking the part and the sink, and index keeps the null check on the data and calls them in the present order. Each walk keeps its own null check on its collection, so an absent part is still skipped. The loops themselves need no rewriting, which lowers the risk of disturbing the conditions that choose between the symbol indexes.

The deduplication sets must keep their scope. The namespace set is shared across the elements of one stub, and the two base type sets live for one walk over the pairs. As locals of the new methods they are still created once per call of index at most. For pairs (A, B) and (A, C), the present code reports A once to the base types index and B and C once each to the subclass index. The separated walk reports the same three occurrences in the same order.

No caller has to change. The various stub classes, for example the ones for classes, decorators and properties, call deserialize, serialize and index as static methods with a stream or with themselves and a sink, and those signatures stay. All the new methods are private. The header comment does need correcting, since the pairing now lives in the helpers and the two public methods only have to agree on the order of the parts. Their own comments should say so too.

A test should pin the stream first: serialize data holding all four parts, check that the bytes match those produced today, then read them back and compare each part. It should also cover a typedef pair with a null name next to a base type pair with a null side, as that is the one rule the shared reader could get backwards. For index, a recording sink can compare the ordered list of occurrences for a stub with typedefs and repeated base types. Elements need their own case, probably with the framework handlers under control, since those may claim an element.

@@ -3,7 +3,9 @@
  * pairs, explicit class and interface booleans, and a string map) and moves it between stub
  * streams and index sinks. serialize writes one flag byte saying which parts are present, then a
  * count and entries for each present part in a fixed order. deserialize reads that byte and the
- * parts in the same order, so the two methods must change together. index walks the held data and
+ * parts in the same order, so the two methods must agree on that order. The layout inside a part
+ * is kept in a read helper and a write helper that stand side by side, and those two must change
+ * together. index walks the held data, one helper for each indexed part, and
  * records occurrences under several index keys, first offering each implicit element to the
  * framework handlers.
  */
@@ -98,7 +100,8 @@
 
   /**
    * Mirror of serialize. For example, a byte with only HAS_TYPEDEFS set reads one count and that
-   * many name pairs, and leaves every other part null and both booleans false.
+   * many name pairs, and leaves every other part null and both booleans false. Only the order of
+   * the parts is decided here; the read helpers know what each part looks like.
    */
   @Nullable
   public static JSElementIndexingDataStructureImpl deserialize(final StubInputStream dataStream) throws IOException {
@@ -116,71 +119,18 @@
     // non-empty part and both booleans false, so such data reads back as null.
     if (!hasElements && !hasTypedefs && !hasBaseTypes && !isClassExplicitly && !isInterfaceExplicitly && !hasUserStrings) return null;
 
-    Collection<JSImplicitElementStructureImpl> elements = null;
-    if (hasElements) {
-      int elementsCount = DataInputOutputUtil.readINT(dataStream);
-      // serialize writes a count only for a non-empty part, so a count of zero here means the
-      // stream does not follow this layout; the check runs only with assertions enabled.
-      assert elementsCount > 0;
-      elements = new SmartList<JSImplicitElementStructureImpl>();
-      for (int i = 0; i < elementsCount; i++) {
-        // Each element reads its own encoding, so it must consume exactly what its serialize
-        // wrote, or every later part is misread.
-        elements.add(JSImplicitElementStructureImpl.deserialize(dataStream));
-      }
-    }
-
-    Collection<Pair<String, String>> typedefs = null;
-    if (hasTypedefs) {
-      int typedefsCount = DataInputOutputUtil.readINT(dataStream);
-      assert typedefsCount > 0;
-      typedefs = new SmartList<Pair<String, String>>();
-      for (int i = 0; i < typedefsCount; i++) {
-        // Unlike base types and user strings, typedef pairs are kept even when a name reads back
-        // as null.
-        String typeName = dataStream.readNameString();
-        String type = dataStream.readNameString();
-        typedefs.add(Pair.create(typeName, type));
-      }
-    }
-
-    Collection<Pair<String, String>> baseTypes = null;
-    if (hasBaseTypes) {
-      int baseTypesCount = DataInputOutputUtil.readINT(dataStream);
-      assert baseTypesCount > 0;
-      baseTypes = new SmartList<Pair<String, String>>();
-      for (int i = 0; i < baseTypesCount; i++) {
-        String classNameRef = dataStream.readNameString();
-        String baseType = dataStream.readNameString();
-        // A pair with a null side is skipped, so the result can hold fewer pairs than the count;
-        // both names are still read, which keeps the stream aligned.
-        if (classNameRef != null && baseType != null) {
-          baseTypes.add(Pair.<String, String>create(classNameRef, baseType));
-        }
-      }
-    }
-
-    Map<String, String> userStrings = null;
-    if (hasUserStrings) {
-      int userStringsCount = DataInputOutputUtil.readINT(dataStream);
-      assert userStringsCount > 0;
-      // Sized to the count; if a key repeats, the later value replaces the earlier one.
-      userStrings = new HashMap<String, String>(userStringsCount);
-      for (int i = 0; i < userStringsCount; i++) {
-        String keyRef = dataStream.readNameString();
-        String valueRef = dataStream.readNameString();
-        if (keyRef != null && valueRef != null) {
-          userStrings.put(keyRef, valueRef);
-        }
-      }
-    }
+    // Typedef pairs are kept even when a name reads back as null; base type pairs are not.
+    final Collection<JSImplicitElementStructureImpl> elements = hasElements ? readElements(dataStream) : null;
+    final Collection<Pair<String, String>> typedefs = hasTypedefs ? readPairs(dataStream, true) : null;
+    final Collection<Pair<String, String>> baseTypes = hasBaseTypes ? readPairs(dataStream, false) : null;
+    final Map<String, String> userStrings = hasUserStrings ? readUserStrings(dataStream) : null;
 
     return new JSElementIndexingDataStructureImpl(elements, typedefs, baseTypes, isClassExplicitly, isInterfaceExplicitly, userStrings);
   }
 
   /**
    * Writes the flag byte, then elements, typedefs, base types and user strings in that order, the
-   * order deserialize reads them.
+   * order deserialize reads them. The write helpers know what each part looks like.
    */
   public static void serialize(@Nullable final JSElementIndexingDataStructure indexingData, final StubOutputStream dataStream)
     throws IOException {
@@ -211,36 +161,10 @@
     // The byte comes before all parts so the reader knows which counted sections follow.
     dataStream.writeByte(flags);
 
-    if (hasImplicitElements) {
-      // Counts use writeINT to match readINT on the read side.
-      DataInputOutputUtil.writeINT(dataStream, elements.size());
-      for (JSImplicitElementStructure element : elements) {
-        element.serialize(dataStream);
-      }
-    }
-    if (hasTypedefs) {
-      DataInputOutputUtil.writeINT(dataStream, typedefs.size());
-      for (Pair<String, String> typedef : typedefs) {
-        dataStream.writeName(typedef.first);
-        dataStream.writeName(typedef.second);
-      }
-    }
-    if (hasBaseTypes) {
-      DataInputOutputUtil.writeINT(dataStream, baseTypes.size());
-      for (Pair<String, String> baseType : baseTypes) {
-        dataStream.writeName(baseType.first);
-        dataStream.writeName(baseType.second);
-      }
-    }
-    if (hasUserStrings) {
-      DataInputOutputUtil.writeINT(dataStream, userStrings.size());
-      // The map's iteration order sets the order on the stream; deserialize rebuilds a HashMap, so
-      // that order is not kept.
-      for (Map.Entry<String, String> entry : userStrings.entrySet()) {
-        dataStream.writeName(entry.getKey());
-        dataStream.writeName(entry.getValue());
-      }
-    }
+    if (hasImplicitElements) writeElements(dataStream, elements);
+    if (hasTypedefs) writePairs(dataStream, typedefs);
+    if (hasBaseTypes) writePairs(dataStream, baseTypes);
+    if (hasUserStrings) writeUserStrings(dataStream, userStrings);
   }
 
   /**
@@ -251,7 +175,17 @@
   public static void index(@NotNull JSImplicitElementProviderStub<?> stub, @NotNull IndexSink sink) {
     JSElementIndexingDataStructure data = stub.getIndexingDataStructure();
     if (data == null) return;
-    Collection<? extends JSImplicitElementStructure> elements = data.getImplicitElementStructures();
+    // User strings are carried by the stub but not indexed here.
+    indexElements(data.getImplicitElementStructures(), sink);
+    indexTypedefs(data.getTypedefs(), sink);
+    indexBaseTypes(data.getBaseTypes(), sink);
+  }
+
+  /**
+   * Expects all implicit elements of one stub at once, since namespace names are deduplicated
+   * across them.
+   */
+  private static void indexElements(@Nullable Collection<? extends JSImplicitElementStructure> elements, @NotNull IndexSink sink) {
     if (elements != null) {
       // Created lazily and shared across this stub's elements, so each namespace name is reported
       // to the namespace-members index once per stub.
@@ -307,8 +241,12 @@
         }
       }
     }
-
-    Collection<Pair<String, String>> typedefs = data.getTypedefs();
+  }
+
+  /**
+   * Records the name side of each typedef pair.
+   */
+  private static void indexTypedefs(@Nullable Collection<Pair<String, String>> typedefs, @NotNull IndexSink sink) {
     if (typedefs != null) {
       for (Pair<String, String> typedef : typedefs) {
         // Only the first side of each pair is indexed, and repeated names are not deduplicated
@@ -316,7 +254,13 @@
         sink.occurrence(JSIndexKeys.JS_TYPEDEF_INDEX_KEY, typedef.first);
       }
     }
-    final Collection<Pair<String, String>> baseTypes = data.getBaseTypes();
+  }
+
+  /**
+   * Records both sides of each base type pair, the first in the base types index and the second in
+   * the subclass index.
+   */
+  private static void indexBaseTypes(@Nullable Collection<Pair<String, String>> baseTypes, @NotNull IndexSink sink) {
     if (baseTypes != null) {
       // Each set removes repeats within this stub only. For example, pairs (A,B) and (A,C) give A
       // once for base types, and B and C once each for subclasses.
@@ -346,6 +290,97 @@
     return false;
   }
 
+  /**
+   * Reads the count that opens every present part. serialize writes a count only for a non-empty
+   * part, so a count of zero here means the stream does not follow this layout; the check runs
+   * only with assertions enabled.
+   */
+  private static int readCount(@NotNull StubInputStream dataStream) throws IOException {
+    final int count = DataInputOutputUtil.readINT(dataStream);
+    assert count > 0;
+    return count;
+  }
+
+  /**
+   * Each element reads its own encoding, so it must consume exactly what its serialize wrote, or
+   * every later part is misread.
+   */
+  @NotNull
+  private static Collection<JSImplicitElementStructureImpl> readElements(@NotNull StubInputStream dataStream) throws IOException {
+    final int count = readCount(dataStream);
+    final Collection<JSImplicitElementStructureImpl> elements = new SmartList<JSImplicitElementStructureImpl>();
+    for (int i = 0; i < count; i++) {
+      elements.add(JSImplicitElementStructureImpl.deserialize(dataStream));
+    }
+    return elements;
+  }
+
+  private static void writeElements(@NotNull StubOutputStream dataStream,
+                                    @NotNull Collection<? extends JSImplicitElementStructure> elements) throws IOException {
+    // Counts use writeINT, here and in the other write helpers, to match readINT in readCount.
+    DataInputOutputUtil.writeINT(dataStream, elements.size());
+    for (JSImplicitElementStructure element : elements) {
+      element.serialize(dataStream);
+    }
+  }
+
+  /**
+   * Layout shared by typedefs and base types. Unless keepIncomplete is set, a pair with a null side
+   * is skipped, so the result can hold fewer pairs than the count; both names are still read, which
+   * keeps the stream aligned.
+   */
+  @NotNull
+  private static Collection<Pair<String, String>> readPairs(@NotNull StubInputStream dataStream, boolean keepIncomplete)
+    throws IOException {
+    final int count = readCount(dataStream);
+    final Collection<Pair<String, String>> pairs = new SmartList<Pair<String, String>>();
+    for (int i = 0; i < count; i++) {
+      final String first = dataStream.readNameString();
+      final String second = dataStream.readNameString();
+      if (keepIncomplete || (first != null && second != null)) {
+        pairs.add(Pair.<String, String>create(first, second));
+      }
+    }
+    return pairs;
+  }
+
+  private static void writePairs(@NotNull StubOutputStream dataStream, @NotNull Collection<Pair<String, String>> pairs)
+    throws IOException {
+    DataInputOutputUtil.writeINT(dataStream, pairs.size());
+    for (Pair<String, String> pair : pairs) {
+      dataStream.writeName(pair.first);
+      dataStream.writeName(pair.second);
+    }
+  }
+
+  @NotNull
+  private static Map<String, String> readUserStrings(@NotNull StubInputStream dataStream) throws IOException {
+    final int count = readCount(dataStream);
+    // Sized to the count; if a key repeats, the later value replaces the earlier one.
+    final Map<String, String> userStrings = new HashMap<String, String>(count);
+    for (int i = 0; i < count; i++) {
+      final String key = dataStream.readNameString();
+      final String value = dataStream.readNameString();
+      if (key != null && value != null) {
+        userStrings.put(key, value);
+      }
+    }
+    return userStrings;
+  }
+
+  /**
+   * The map's iteration order sets the order on the stream; readUserStrings rebuilds a HashMap, so
+   * that order is not kept.
+   */
+  private static void writeUserStrings(@NotNull StubOutputStream dataStream, @NotNull Map<String, String> userStrings)
+    throws IOException {
+    DataInputOutputUtil.writeINT(dataStream, userStrings.size());
+    for (Map.Entry<String, String> entry : userStrings.entrySet()) {
+      dataStream.writeName(entry.getKey());
+      dataStream.writeName(entry.getValue());
+    }
+  }
+
   @Nullable
   @Override
   public Collection<? extends JSImplicitElementStructure> getImplicitElementStructures() {
